Tapping the empty space beside a link in a text view still opens the link. The hit test takes the character nearest the finger, so a tap to the right of a line that ends in a link, in the padding, or below the last line counts as a tap on that link. In a text view that fills a wide row this makes accidental clicks easy. There should be an opt-in mode where only touches on the text itself can press and click a span. Existing users of the shared instance must keep today's behaviour unchanged.

Right now getPressedSpan turns the touch into layout coordinates, asks getLineForVertical for a line and getOffsetForHorizontal for an offset, and returns the first UrlClickSpan at that offset. Both layout calls clamp rather than reject. getLineForVertical maps any y to some line, so a y above the text gives the first line and a y below it gives the last. getOffsetForHorizontal returns the nearest offset on the line, so an x far to the right of the last glyph gives the line's end offset. The comment above it already says this on purpose: a touch past the end of a line can still hit a span that ends the line.

Here is an example. Suppose one line reads "See terms", the span covers offsets 4 to 9, and the line's text ends somewhere near x 200. A touch at x 300 on that line gives offset 9. getSpans(9, 9) includes a span that ends at 9, so the span is pressed and selected, and lifting the finger clicks it. A touch at y 500 under a single-line layout lands on line 0 by clamping and behaves the same way. In a wide row that is a large invisible target.

I don't want to change this for everyone. The one caller I know of passes getInstance() to setMovementMethod, and it should go on getting exactly what it gets now. So the new behaviour is opt-in. I'm adding a final boolean mStrictHitArea set by a new constructor, and keeping an explicit public no-arg constructor that passes false, so `new CustomLinkMovementMethod()` still compiles and acts as before. For users who want the shared style, getStrictInstance() mirrors getInstance(). It is created lazily in the same unlocked way, but in its own static field, so strict views share one pressed-span slot among themselves and not with getInstance's views. The comment on mInstance says all users share one slot. It needs narrowing to the views that use getInstance.

For the hit test, strict mode checks that the touch lies inside the line it was clamped to. A small helper, isInsideLine, requires y to be within getLineTop(line) inclusive and getLineBottom(line) exclusive. That rejects anything above the first line or below the last, because lines stack with no gaps between them. It also requires x to be between getLineLeft(line) and getLineRight(line) inclusive. Those bounds follow the line's alignment and direction, so I don't have to reason about left versus right alignment or RTL myself. The check sits right after getLineForVertical. A touch outside returns null before any offset is taken. The comment about nearest offsets gets a qualifier saying it only applies when not strict.

I considered a finer test that works out which glyph is under the finger with getPrimaryHorizontal and compares it with the span's range. That would also reject a tap in the gap between the link and the next word. But it gets tangled with bidi text and line boundaries. The line box covers the reported case, the empty area past a short line and below the text, and it is simple to reason about.

Returning null from getPressedSpan is not enough on its own. A rejected down then falls through to super.onTouchEvent. LinkMovementMethod probably does its own hit test the same nearest-offset way and, if UrlClickSpan is a ClickableSpan as seems likely, it would select the span on down and click it on up. That would undo the whole point. So at the fall-through, strict mode handles a down or up that is outside the text without calling the superclass. It removes the selection, as LinkMovementMethod does when it finds no link, and returns Touch.onTouchEvent, which is the plain scrolling handling the superclass would have reached anyway. That needs an import of android.text.method.Touch.

The outside test for that path is a second helper, isOutsideText. It recomputes the same coordinates and calls isInsideLine on the clamped line. It returns false when the layout is null, so a touch before layout still goes to the superclass exactly as today. I limit the bypass to down and up that are off the text. A down on plain text inside a line, or on some other kind of clickable span, still reaches LinkMovementMethod in strict mode. Strict mode only narrows where clicks can happen and takes nothing else away.

Moves need nothing new. Every move is already consumed, and a press is released when getPressedSpan stops returning the pressed span. In strict mode, sliding past the end of the line now returns null, so the press is released without a click. That matches the intent. Cancel is also untouched.

With the new lines, the "See terms" example gives this. With getStrictInstance(), the touch at x 300 fails the x check against getLineRight(0). getPressedSpan returns null, and the down is handled by Touch instead of LinkMovementMethod, so nothing is selected. The following up also fails the check and is not clicked. A touch at x 150 inside "terms" passes both checks, gives an offset inside 4..9, and behaves exactly as today. With getInstance() both touches behave exactly as they do now, because mStrictHitArea is false and neither new branch runs.

The class header gets a sentence about the option, and the fall-through comment gets the strict-mode exception. A test should pin down that the default instance still hits a span on a touch past the line end and below the last line. It should also check that the strict instance rejects both on down, never calls onClick on the following up, and still clicks on a touch inside the span. Another case: sliding from inside the span to past the line end in strict mode releases the press without a click. It is also worth asserting that getInstance() and getStrictInstance() return different objects, so a press in one kind of view cannot be released by the other.

@@ -2,7 +2,8 @@
  * Touch handler for TextViews that follows one UrlClickSpan from finger down to finger up. Down on
  * a span marks it pressed and selects its text. Moving off it or a cancel releases it, and lifting
  * while still on it releases it and then clicks it. Touches that are not on a span go to
- * LinkMovementMethod.
+ * LinkMovementMethod. In strict mode only touches inside a line's text box can hit a span, and a
+ * down or up outside the text skips LinkMovementMethod's link handling.
  */
 package com.garnorio.ccpay.utils;
 
@@ -10,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -20,20 +22,53 @@
 
     /**
      * Lazily created without locking and shared by every TextView that uses getInstance, so all of
-     * them share one pressed-span slot.
+     * those share one pressed-span slot.
      */
     private static CustomLinkMovementMethod mInstance;
+
+    /**
+     * Like mInstance, but strict and shared only by the TextViews that use getStrictInstance.
+     */
+    private static CustomLinkMovementMethod mStrictInstance;
+
+    /**
+     * When true, a touch beside a line's text, past its end or outside the lines hits no span.
+     */
+    private final boolean mStrictHitArea;
 
     /**
      * Non-null only between a down on a span and the matching release.
      */
     private UrlClickSpan mPressedSpan;
 
+    public CustomLinkMovementMethod() {
+        this(false);
+    }
+
+    public CustomLinkMovementMethod(boolean strictHitArea) {
+        mStrictHitArea = strictHitArea;
+    }
+
     public static CustomLinkMovementMethod getInstance() {
         if (mInstance == null) {
             mInstance = new CustomLinkMovementMethod();
         }
         return mInstance;
+    }
+
+    /**
+     * Returns a shared instance that only reacts to touches on the text itself, with its own
+     * pressed-span slot separate from getInstance's.
+     */
+    public static CustomLinkMovementMethod getStrictInstance() {
+        if (mStrictInstance == null) {
+            mStrictInstance = new CustomLinkMovementMethod(true);
+        }
+        return mStrictInstance;
+    }
+
+    public boolean isStrictHitArea() {
+        return mStrictHitArea;
     }
 
     @Override
@@ -73,9 +108,39 @@
                 return true;
             }
         }
+        // In strict mode a down or up outside the text must not reach LinkMovementMethod, whose own
+        // nearest-offset hit test could still select or click a span; it gets plain scrolling
+        // handling instead.
+        if (mStrictHitArea && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                && isOutsideText(widget, event)) {
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
         // Other actions, and down, up or cancel with no span pressed, get LinkMovementMethod's
         // default handling.
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    private boolean isOutsideText(TextView widget, MotionEvent event) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        // Before layout nothing is known to be outside, so such touches keep the default handling.
+        if (layout == null) {
+            return false;
+        }
+        return !isInsideLine(layout, layout.getLineForVertical(y), x, y);
+    }
+
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        // getLineForVertical clamps, so a y above the first line or below the last still maps to
+        // a line; check it against that line's own top and bottom.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        // getLineLeft and getLineRight follow the line's alignment and direction, so the empty
+        // part of a short line is excluded.
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
     }
 
     private void release(TextView widget, Spannable buffer) {
@@ -96,8 +161,12 @@
             return null;
         }
         int line = layout.getLineForVertical(y);
-        // Returns the offset nearest to x on that line, so a touch past the end of a line can
-        // still hit a span that ends the line.
+        // In strict mode a touch outside the line's text box hits nothing.
+        if (mStrictHitArea && !isInsideLine(layout, line, x, y)) {
+            return null;
+        }
+        // Returns the offset nearest to x on that line, so outside strict mode a touch past the
+        // end of a line can still hit a span that ends the line.
         int off = layout.getOffsetForHorizontal(line, x);
         UrlClickSpan[] spans = buffer.getSpans(off, off, UrlClickSpan.class);
         // When spans overlap, only the first one returned is used.
